The category list attaches a new click subscription to a row every time the row is bound. RecyclerView rebinds recycled rows constantly while scrolling, so each row view collects subscriptions that are never disposed, and its tap throttle restarts on every rebind. Each row view should carry exactly one click stream for its whole life, and a tap should open the category the row currently shows.

Right now onBindViewHolder does two jobs. It binds the category, and it also calls RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...) on the row's container_relative_view. The Disposable that subscribe returns is thrown away. onBindViewHolder is not called once per row view. It runs whenever a recycled holder is handed a new position. Take a holder first bound to category A at position 0 that later scrolls off and is rebound to category B at position 7. Under the present lines that one view has seen two subscriptions. The first was never disposed and still holds A and the activity in its closure. The 500 ms throttle window also belongs to a single subscription, so every rebind starts a fresh window on the same view. The subscription simply lives in the wrong lifecycle method.

I see two ways to fix this. One is to keep subscribing in onBindViewHolder, keep the Disposable in the holder, and dispose it before subscribing again and in onViewRecycled. That is fragile. Disposing a click binding probably clears the view's click listener, so disposing in the wrong order would silently kill the new listener. It also still creates a new stream per bind. The cleaner way is to subscribe once in onCreateViewHolder, where the view is born, and let the stream live exactly as long as the view. The closure can no longer capture a category from bind time, so the holder has to remember what it was last bound to. CategoryViewHolder.bind already receives the category, so it stores it in a field, and the click consumer reads it through a small package-private getter. I prefer that to categories.get(holder.getAdapterPosition()). The row's bound category is exactly what the user sees, and it does not depend on the list passed to setCategories still matching the adapter's positions.

Under the new lines the holder in the example gets a single subscription when it is created. A tap after the rebind opens B, because bind replaced the stored category. A double tap within 500 ms still starts CategoriesItemListActivity only once, and the window is no longer reset by rebinding. The intent still carries AppUtils.Companion.toJson(category) under the "category" extra, so the next screen sees no difference. The getter returns null before the first bind. The consumer ignores a tap in that state, which should not happen in practice, but it avoids serializing null.

Nothing outside the adapter changes. The fragment still constructs the adapter with the activity and calls setCategories. getItemCount and the public bind signature stay the same, and so does the data-binding call with variable 22. The throttle comment moves with the subscription and says why it now sits in onCreateViewHolder.

A test should bind one holder to two different categories in turn and check that a tap launches an intent whose "category" extra is the JSON of the second. It should also check that two taps inside 500 ms, with a rebind between them, still start only one activity.

@@ -51,23 +51,30 @@
         ViewDataBinding viewBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.com_item_category, parent, false);
-        return new CategoryViewHolder(viewBinding, this.activity);
-    }
-
-    @Override
-    public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        final AllCategory category = categories.get(position);
-        holder.bind(category);
-        // throttleFirst passes the first tap and drops further taps on the same row for 500 ms, so
-        // a quick double tap starts the activity only once.
+        final CategoryViewHolder holder = new CategoryViewHolder(viewBinding, this.activity);
+        // The click stream is attached once per row view rather than on every bind: rebinding a
+        // recycled row would otherwise start a fresh, never-disposed subscription each time and
+        // reset the throttle window. throttleFirst passes the first tap and drops further taps on
+        // the same row for 500 ms, so a quick double tap starts the activity only once.
         RxView.clicks(holder.itemView.findViewById(R.id.container_relative_view)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object o) {
+                // The row reports the category it currently shows, which follows each rebind.
+                AllCategory category = holder.getCategory();
+                if (category == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, CategoriesItemListActivity.class);
                 intent.putExtra("category", AppUtils.Companion.toJson(category));
                 activity.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.bind(categories.get(position));
     }
 
     /**
@@ -82,6 +89,7 @@
 
         private final ViewDataBinding binding;
         private final AppCompatActivity activity;
+        private AllCategory category;
 
         /**
          * The activity is kept so bind can build each CategoryItemViewModel with it.
@@ -93,7 +101,15 @@
         }
 
         public final void bind(AllCategory category) {
+            this.category = category;
             binding.setVariable(22, new CategoryItemViewModel(activity, category));
+        }
+
+        /**
+         * The category this row was last bound to, or null before the first bind.
+         */
+        final AllCategory getCategory() {
+            return category;
         }
     }
 }
